Every endpoint in the ECG backend service interface spells out the same "/api/v2/user/" prefix in its own path literal, more than forty times over. When the backend moves to a new API version or user route, someone has to find and change every one of them by hand. Missing a single path would send that call to the old route without any warning. The prefix should be stated once and shared by all endpoints. The final request paths must stay exactly as they are today, and no caller should need to change.

Each form endpoint in this interface is a @FormUrlEncoded method whose @POST annotation holds a full path literal. All of those literals start with "/api/v2/user/" and differ only in the final segment, such as "register", "login", "add_ss_bg_data" or "get_ss_habit_data_list". The version number and the route are therefore written into the file once per endpoint rather than once overall. That is the duplication I want to remove.

This matters because the interface is the single description of the backend contract, and callers never see the path at all. Code that builds maps and calls add_ss_chol_data or get_dise_dict relies only on the method signature. If the server ever serves these routes under a new version, the fix belongs in this file. Today that fix means editing every @POST line. A missed one still compiles and still sends a request, but to a route that may no longer exist. The failure would only surface as an HttpException through onError on that one call.

My plan is to declare the prefix once as a constant on the interface. Each annotation then joins that constant with its own final segment. Java allows string concatenation in an annotation value as long as the whole expression is a compile-time constant. A field declared in an interface is implicitly public, static and final. If it is initialised from a string literal, it is a constant variable. So USER_API + "login" is a constant expression, and javac folds it to the literal "/api/v2/user/login" at compile time.

Folding at compile time is what makes this change safe. The value that Retrofit reads from the POST annotation at runtime is the same string as before. Retrofit's request parsing therefore cannot tell the difference. Take login as an example. Today the annotation value is "/api/v2/user/login", and with the shared prefix it is still "/api/v2/user/login". For get_ss_hdl_data_list, the old value and the folded value are both "/api/v2/user/get_ss_hdl_data_list". Nothing about how the request URL is resolved against the base URL changes. The leading slash is still there, so the path is still absolute from the host, exactly as now.

I split the strings so that the constant keeps the trailing slash and each suffix starts without one. This way every endpoint is written as the prefix plus a bare name, like "add_ss_weight_data". It reads the same way the methods are named. It also rules out the two easy mistakes with this kind of split: a doubled slash, or a missing slash between "user" and the name. Had I put the slash on the suffix instead, every one of the more than forty suffixes would carry a "/" that adds nothing.

I considered another approach that the code seems to invite. I could drop the prefix from the paths entirely and move "/api/v2/user/" into the Retrofit base URL. That is not a pure refactor. A path with a leading slash ignores any path segment in the base URL, but a relative one appends to it. Moving the prefix would change how every request resolves, depending on how the Retrofit instance is built elsewhere, probably in the HTTP setup class. It would not affect the calls that take a full URL from the caller, which must keep working unchanged. Keeping the absolute paths and only sharing the text avoids all of that.

I also thought about several constants, one for each commented section. The section comments already group the dictionary lookups and the status queries separately. But all of those groups use the same "/api/v2/user/" prefix today. Splitting it into several identical constants would bring the duplication back under new names. If the server later splits its routes, a second constant can be added at that point. For now there is a single route, so there should be a single definition.

A third option would be a separate holder class or an interceptor that rewrites paths. An interceptor would hide the real path from anyone reading the interface, which is worse for maintenance than the current duplication. A separate class would mean a new import and one more file for a single string. A constant on the interface itself sits directly next to its only users. Inside the interface it needs no qualification at all.

The new field is public, because interface fields always are. That makes it a small visible addition to the interface. It is compatible with every existing caller, since nobody has to refer to it. Retrofit.create only inspects the declared methods to build the implementation, so a static field does not disturb proxy creation. It also does not disturb method validation if validation is done eagerly. I will still check that the Retrofit setup does not reflect over fields in some unusual way, though that would be surprising.

Every form method keeps its name, its parameter and its response type. So every call site keeps compiling and keeps receiving the same bean. That covers the feedback, profile, ECG, chol, hdl, weight, height, nibp, spo2h, bg and dictionary calls made through the HTTP wrapper class. The shared response beans stay exactly as they are. Chol and hdl still share AddSsCholDataResponse, and weight and height still share AddSsWeightDataResponse. The change touches only the string inside each @POST.

The doc comments mostly describe the map fields and what each call is for, and none of them quote a path. None of them become false after the change. The file header says that nearly all calls post a form to a fixed path. That is still true, because each path is still fixed at compile time. It simply comes from a shared prefix now instead of being fully spelled out.

The main risk in a change like this is a typo in one of the suffixes. For example, "get_ss_chol_data_list" could lose the "ss", or "update_ecg_data_checked_viewstate" could be mistyped. The compiler cannot catch that, because any string is a valid path. So I am copying each final segment exactly as it stands after the last slash of the old literal. I am also going through the full list of endpoints, from register down to get_ss_habit_data_list, to make sure none is left with the old full literal. A single leftover would not break anything today, but it would quietly defeat the purpose the next time the prefix changes.

A test should pin down the exact paths so that this refactor and any later ones are checked. The simplest check uses reflection. For each declared method that carries a POST annotation, read its value and compare it with an explicit table of expected full strings. For example, login should map to "/api/v2/user/login" and add_ss_hdl_data to "/api/v2/user/add_ss_hdl_data". The table should also assert the number of form endpoints, so that a new method cannot slip in without an expected path. A complementary test with a mock web server could subscribe to one or two Observables and assert the recorded request path. That confirms the leading slash still makes the path absolute regardless of the base URL.

The result behaves exactly as before. Requests go to the same URLs, with the same form bodies, parsed into the same beans. The difference is that the version and route now live in one place. A future move to a new API version becomes a one-line change instead of a search through forty-odd annotations.

@@ -60,13 +60,18 @@
 public interface RetrofitApiServer {
 
     /**
+     * Shared path prefix of every form endpoint below; each @POST appends only its final segment.
+     */
+    String USER_API = "/api/v2/user/";
+
+    /**
      * 用户注册，不需要登录验证
      *
      * @param map 分别为username password uuid
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/register")
+    @POST(USER_API + "register")
     Observable<HttpBaseResponse> register(@FieldMap Map<String, String> map);
 
     /**
@@ -76,7 +81,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/login")
+    @POST(USER_API + "login")
     Observable<LoginResponse> login(@FieldMap Map<String, String> map);
 
     /**
@@ -86,7 +91,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/reset_pwd")
+    @POST(USER_API + "reset_pwd")
     Observable<HttpBaseResponse> reset_pwd(@FieldMap Map<String, String> map);
 
     /**
@@ -96,7 +101,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ecg_data")
+    @POST(USER_API + "add_ecg_data")
     Observable<AddEcgDataResponse> add_ecg_data(@FieldMap Map<String, String> map);
 
     /**
@@ -106,7 +111,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_user_feedback")
+    @POST(USER_API + "add_user_feedback")
     Observable<HttpBaseResponse> add_user_feedback(@FieldMap Map<String, String> map);
 
     /**
@@ -116,7 +121,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/delete_ss_profile")
+    @POST(USER_API + "delete_ss_profile")
     Observable<HttpBaseResponse> delete_ss_profile(@FieldMap Map<String, String> map);
 
     /**
@@ -126,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/update_ss_profile")
+    @POST(USER_API + "update_ss_profile")
     Observable<HttpBaseResponse> update_ss_profile(@FieldMap Map<String, String> map);
 
     /**
@@ -136,7 +141,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/update_user_info")
+    @POST(USER_API + "update_user_info")
     Observable<HttpBaseResponse> update_user_info(@FieldMap Map<String, String> map);
 
     /**
@@ -146,7 +151,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_spo2h_data")
+    @POST(USER_API + "add_ss_spo2h_data")
     Observable<AddSsSpo2hDataResponse> add_ss_spo2h_data(@FieldMap Map<String, String> map);
 
     /**
@@ -156,7 +161,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_profile")
+    @POST(USER_API + "add_ss_profile")
     Observable<AddSsProfileResponse> add_ss_profile(@FieldMap Map<String, String> map);
 
     /**
@@ -170,7 +175,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_sport_data")
+    @POST(USER_API + "add_ss_sport_data")
     Observable<AddSsSportDataResponse> add_ss_sport_data(@FieldMap Map<String, String> map);
 
     /**
@@ -180,7 +185,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_weight_data")
+    @POST(USER_API + "add_ss_weight_data")
     Observable<AddSsWeightDataResponse> add_ss_weight_data(@FieldMap Map<String, String> map);
 
     /**
@@ -190,7 +195,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_nibp_data")
+    @POST(USER_API + "add_ss_nibp_data")
     Observable<AddSsNibpDataResponse> add_ss_nibp_data(@FieldMap Map<String, String> map);
 
     /**
@@ -199,7 +204,7 @@
      * in the map the caller builds.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_bg_data")
+    @POST(USER_API + "add_ss_bg_data")
     Observable<AddSsBgDataResponse> add_ss_bg_data(@FieldMap Map<String, String> map);
 
     /**
@@ -207,14 +212,14 @@
      * alters how both replies are parsed.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_chol_data")
+    @POST(USER_API + "add_ss_chol_data")
     Observable<AddSsCholDataResponse> add_ss_chol_data(@FieldMap Map<String, String> map);
 
     /**
      * HDL shares the cholesterol response types, as height shares weight's.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_hdl_data")
+    @POST(USER_API + "add_ss_hdl_data")
     Observable<AddSsCholDataResponse> add_ss_hdl_data(@FieldMap Map<String, String> map);
 
     /**
@@ -223,7 +228,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_height_data")
+    @POST(USER_API + "add_ss_height_data")
     Observable<AddSsWeightDataResponse> add_ss_height_data(@FieldMap Map<String, String> map);
 
     /**
@@ -232,7 +237,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_dises_data")
+    @POST(USER_API + "add_ss_dises_data")
     Observable<AddSsDisesDataResponse> add_ss_dises_data(@FieldMap Map<String, String> map);
 
     /**
@@ -241,7 +246,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/add_ss_habit_data")
+    @POST(USER_API + "add_ss_habit_data")
     Observable<AddSsHabitdataResponse> add_ss_habit_data(@FieldMap Map<String, String> map);
 
 
@@ -249,14 +254,14 @@
      * 心电API
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_ecg_summary")
+    @POST(USER_API + "get_ss_ecg_summary")
     Observable<ResponseBody> get_ss_ecg_summary(@FieldMap Map<String, String> map);
 
     /**
      * 心电API
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_ecg_trend")
+    @POST(USER_API + "get_ss_ecg_trend")
     Observable<ResponseBody> get_ss_ecg_trend(@FieldMap Map<String, String> map);
     /**
      * 用户心电图检测分类统计 用户登陆验证 返回：{"code":0,"result":[{"ecg_data_1":0,"ecg_data_2":2,"ecg_data_3":1,"ecg_data_4":6,"ecg_data_5":2,"ecg_data_6":0,"ecg_data_7":4,"ecg_data_9":3,"ecg_data_8":2}],"errorMessage":"message"}
@@ -265,7 +270,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ecg_data_checked_list")
+    @POST(USER_API + "get_ecg_data_checked_list")
     Observable<GetEcgDataCheckedListResponse> get_ecg_data_checked_list(@FieldMap Map<String, String> map);
 
     /**
@@ -275,7 +280,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ecg_data_detail")
+    @POST(USER_API + "get_ecg_data_detail")
     Observable<GetEcgDataDetailResponse> get_ecg_data_detail(@FieldMap Map<String, String> map);
 
     /**
@@ -284,7 +289,7 @@
      * independently of each other.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ecg_data_list")
+    @POST(USER_API + "get_ecg_data_list")
     Observable<GetEcgDataListResponse> get_ecg_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -294,7 +299,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_msg_list")
+    @POST(USER_API + "get_msg_list")
     Observable<GetMsgListResponse> get_msg_list(@FieldMap Map<String, String> map);
     /**
      * 查询当前用户的所有信息
@@ -303,7 +308,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_user_info")
+    @POST(USER_API + "get_user_info")
     Observable<GetUserInfoResponse> get_user_info(@FieldMap Map<String, String> map);
 
     /**
@@ -313,7 +318,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/logout")
+    @POST(USER_API + "logout")
     Observable<HttpBaseResponse> logout(@FieldMap Map<String, String> map);
 
     /**
@@ -323,7 +328,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/update_msg_viewstate")
+    @POST(USER_API + "update_msg_viewstate")
     Observable<HttpBaseResponse> update_msg_viewstate(@FieldMap Map<String, String> map);
 
     /**
@@ -333,7 +338,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/update_ecg_data_checked_viewstate")
+    @POST(USER_API + "update_ecg_data_checked_viewstate")
     Observable<HttpBaseResponse> update_ecg_data_checked_viewstate(@FieldMap Map<String, String> map);
 
     //------------------------------------------------字典查询接口-----------------------------------------------------
@@ -345,7 +350,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_explain_dict")
+    @POST(USER_API + "get_explain_dict")
     Observable<GetExplainDictResponse> get_explain_dict(@FieldMap Map<String, String> map);
 
     /**
@@ -355,7 +360,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_symp_dict")
+    @POST(USER_API + "get_symp_dict")
     Observable<GetSympDictResponse> get_symp_dict(@FieldMap Map<String, String> map);
 
     /**
@@ -364,7 +369,7 @@
      * must be supplied in the map.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_dise_dict")
+    @POST(USER_API + "get_dise_dict")
     Observable<GetDiseDictResponse> get_dise_dict(@FieldMap Map<String, String> map);
 
     /**
@@ -372,7 +377,7 @@
      * field, including any language choice, comes only from the caller's map.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_habit_dict")
+    @POST(USER_API + "get_habit_dict")
     Observable<GetHabitDictResponse> get_habit_dict(@FieldMap Map<String, String> map);
 
     //--------------------------------------------查询状态信息--------------------------------------------
@@ -383,7 +388,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_profile_list")
+    @POST(USER_API + "get_ss_profile_list")
     Observable<GetSsProfileListResponse> get_ss_profile_list(@FieldMap Map<String, String> map);
 
     /**
@@ -393,7 +398,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_spo2h_data_list")
+    @POST(USER_API + "get_ss_spo2h_data_list")
     Observable<GetSsSpo2hDataListResponse> get_ss_spo2h_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -403,7 +408,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_sport_data_list")
+    @POST(USER_API + "get_ss_sport_data_list")
     Observable<GetSportDataListResponse> get_ss_sport_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -413,7 +418,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_height_data_list")
+    @POST(USER_API + "get_ss_height_data_list")
     Observable<GetSsWeightDataListResponse> get_ss_height_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -421,7 +426,7 @@
      * replies; only the path tells the two requests apart.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_weight_data_list")
+    @POST(USER_API + "get_ss_weight_data_list")
     Observable<GetSsWeightDataListResponse> get_ss_weight_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -431,7 +436,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_nibp_data_list")
+    @POST(USER_API + "get_ss_nibp_data_list")
     Observable<GetSsNibpDataListResponse> get_ss_nibp_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -439,7 +444,7 @@
      * add_ss_bg_data returns, so the list reply and the add reply are modelled independently.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_bg_data_list")
+    @POST(USER_API + "get_ss_bg_data_list")
     Observable<GetSsBgDataListResponse> get_ss_bg_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -448,7 +453,7 @@
      * appears on the other as well.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_chol_data_list")
+    @POST(USER_API + "get_ss_chol_data_list")
     Observable<GetSscholDataListResponse> get_ss_chol_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -456,7 +461,7 @@
      * are the same, so the server reply is the only thing that separates the two lists.
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_hdl_data_list")
+    @POST(USER_API + "get_ss_hdl_data_list")
     Observable<GetSscholDataListResponse> get_ss_hdl_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -465,7 +470,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_dises_data_list")
+    @POST(USER_API + "get_ss_dises_data_list")
     Observable<GetSsDisesDataListResponse> get_ss_dises_data_list(@FieldMap Map<String, String> map);
 
     /**
@@ -474,7 +479,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v2/user/get_ss_habit_data_list")
+    @POST(USER_API + "get_ss_habit_data_list")
     Observable<GetSsHabitDataListResponse> get_ss_habit_data_list(@FieldMap Map<String, String> map);
 
 
